Tapping a repayment row on the repayment-detail screen does nothing. Each row has a click handler, but its body is empty. The row is also a dense block of five labels with no sense of where the payment sits in the debt's history. Tapping a row should open a breakdown of that single repayment: which payment it was out of how many, when it was made, the debt total, how much had been paid before it, the running total, what is left, and the share of the debt paid. It should also say plainly when that payment settled the debt.

Today the activity filters every PayDetailBean down to the ones whose title matches the "title" extra, then hands that list to an inner BaseAdapter. For each position, getView inflates a fresh row and fills five TextViews: debt total, this payment, time, running total and remaining. It then attaches a View.OnClickListener whose onClick is empty. That listener is the gap. The row advertises itself as clickable, since a click listener makes the view clickable and it gets press feedback, but tapping it has no effect. A maintainer coming back to this screen would most likely finish that hook first.

What belongs behind the tap follows from what the row cannot show. The row holds no position information, so the user cannot tell whether they are looking at the first or the fifth repayment. It also never shows how much had been paid before this payment, or what fraction of the debt is now covered. All of that can be derived from data the activity already has: the filtered list, the position, and the three amount strings on the bean. No new storage or query is needed.

For the presentation I use a dialog, android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so this adds no dependency and matches the theme. I considered two alternatives. One is a second activity, which would need a new Intent contract, a manifest entry and the bean passed through extras; that is far too heavy for read-only text. The other is to expand the row in place, which would mean changing the item layout, and the layout file is outside this change. A message dialog with a title and one confirm button keeps all of the work inside this class.

The wiring stays with the existing per-row listener rather than moving to ListView.setOnItemClickListener. The row view already carries a click listener, and that listener would consume the touch before the ListView's item click ever fired, so the existing hook is the natural place. Because the anonymous listener needs the position, getView's position parameter becomes final. Overriding methods may freely add final to a parameter, so the BaseAdapter contract is untouched. Inside onClick I call a new activity-level method with the adapter's payDetailBeanList and the position. The method needs the whole list, not only the bean, so it can report "第N次，共M次".

The remaining amount is now needed in two places, the row and the dialog. I pull the subtraction of allpaymoney from allmoney into one small helper, leftMoneyOf. The row's leftMoney string is then built from the helper, so the two cannot drift apart. The row text does not change: it still reads "剩余待还：" followed by the same integer. The comment above the parse, which says the amounts are parsed only for the subtraction below, becomes false once the dialog also parses them, so I rewrite it to say they are parsed for the remaining amount and for the tap breakdown.

The dialog parses allmoney and allpaymoney with Integer.parseInt, exactly as the row does. By the time a row can be tapped, getView has already parsed those two strings successfully for that record, or the row would never have been drawn. So no new failure mode appears for them. paymoney is different. The row only displays it and never parses it, so a record whose payment amount is not a whole number renders fine today. I do not want tapping such a row to crash the activity. Only the "本次还款前累计" line needs it as a number, so that parse sits in a try that catches NumberFormatException, and the line is left out when the value does not parse. A null paymoney also ends up there, because Integer.parseInt(null) throws NumberFormatException. The "本次还款金额" line itself still shows the raw text, just as the row does.

The "before this payment" value is allpaymoney minus paymoney. That relies on allpaymoney being the running total including this payment. The existing comments, 累计已还 and 剩余待还=待还金额-累计还款, point that way, and it is probably how PayActivity records it. If that assumption is wrong, only this one derived line is off; no other line depends on it.

The progress line is a whole-number percentage, computed as (long) doneMoney * 100 / debtMoney. The widening to long keeps large amounts from overflowing before the division. Integer division truncates, so 1 paid of 3 owed shows 33%. A debt total of zero or below would divide by zero or give nonsense, so in that case the helper returns "-". Overpayment is shown as is, for example 120%, rather than capped, because capping would hide a real data condition. When leftMoneyOf is zero or negative, the dialog ends with "此笔已还清", so a settled debt is obvious without doing the arithmetic.

An example: three records for one title, and the user taps the second. Its strings are allmoney "1000", paymoney "200", allpaymoney "500". Today the row shows 待还金额：1000, 本次还款金额：200, 累计还款：500, 剩余待还：500, and the tap does nothing. With the new lines the row is identical. The tap opens a dialog titled with the bean's title, with these lines: 还款次序：第2次，共3次, the time, 待还金额：1000, 本次还款金额：200, 本次还款前累计：300, 累计还款：500, 剩余待还：500, 还款进度：50%. There is no settled line, because 500 is above zero.

A second example: allmoney "800", paymoney "300", allpaymoney "800", tapped as the only record. The row shows 剩余待还：0 both now and after the change. The dialog shows 第1次，共1次, 本次还款前累计：500 and 还款进度：100%, followed by 此笔已还清. If instead paymoney were "300.5", the dialog would show 本次还款金额：300.5, omit the before-payment line, and still show everything else.

What stays as it is: the filtering, the order of the records, the header text from the first match, the adapter's getCount, getItem and getItemId, and the title bar listener. The get(0) call on an empty result is a separate weakness and is outside this task. Anything that builds the activity with a matching title and inspects the list or header sees exactly what it sees now. The file's opening comment describes what the adapter renders, so I extend it with one sentence about the tap breakdown so it stays accurate.

A test should build the activity with a title that has a couple of records, click the second row's view, and read the latest dialog. It should check that the message contains the order text, the before-payment amount of allpaymoney minus paymoney, and the truncated percentage. A second case should use a record whose allpaymoney equals allmoney and check that the settled line appears. A third should use a non-numeric paymoney and check that the click does not throw and the before-payment line is missing. The row's 剩余待还 text should also be checked to confirm it is unchanged after the helper is introduced.

@@ -2,11 +2,14 @@
  * Lists every repayment recorded for one debt, identified by the "title" extra that PayActivity
  * sends. Reads all PayDetailBeans, keeps the ones whose title equals that extra, in the order
  * searchAll returns them, and shows the first match's title as a header. An inner adapter renders
- * each record's total, payment amount, time, running total and remaining amount.
+ * each record's total, payment amount, time, running total and remaining amount. Tapping a row
+ * opens a dialog with that repayment's full breakdown: its order among the debt's repayments,
+ * the amount paid before it, the share of the debt paid so far and whether the debt is settled.
  */
 package com.syvolin.account.Activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup viewGroup) {
+        public View getView(final int position, View convertView, ViewGroup viewGroup) {
             // A new row is inflated for every position, and convertView is not reused.
             View view = View.inflate(ShowPayDetailActivity.this, R.layout.item_paydetail, null);
             PayDetailBean payDetailBean = payDetailBeanList.get(position);
@@ -104,15 +107,15 @@
             TextView todaytime = (TextView) view.findViewById(R.id.id_time);
             TextView getmoney = (TextView) view.findViewById(R.id.id_donemoney);
             TextView canusemoney = (TextView) view.findViewById(R.id.id_waitingmoney);
-            // All amounts are stored as whole-number text and parsed only for the subtraction
-            // below.
+            // All amounts are stored as whole-number text and parsed only for the remaining
+            // amount below and for the breakdown shown when the row is tapped.
             String debtMoney = payDetailBean.getAllmoney();
             String payMoney = payDetailBean.getPaymoney();
             String payTime = payDetailBean.getPaytime();
             //累计已还
             String donemoney = payDetailBean.getAllpaymoney();
             //剩余待还=待还金额-累计还款
-            String leftMoney = "" + (Integer.parseInt(debtMoney) - Integer.parseInt(donemoney));
+            String leftMoney = "" + leftMoneyOf(payDetailBean);
             todaymoney.setText("本次还款金额：" + payMoney);
             allmoney.setText("待还金额：" + debtMoney);
             todaytime.setText(payTime);
@@ -121,14 +124,65 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
+                    showPayDetailDialog(payDetailBeanList, position);
                 }
             });
             return view;
         }
     }
 
+
+    /**
+     * Remaining amount of one record: its debt total minus everything paid up to and including it.
+     */
+    private int leftMoneyOf(PayDetailBean payDetailBean) {
+        return Integer.parseInt(payDetailBean.getAllmoney()) - Integer.parseInt(payDetailBean.getAllpaymoney());
+    }
+
+    /**
+     * Share of the debt paid so far as a truncated whole percentage, or "-" when the debt total
+     * is not positive.
+     */
+    private String progressText(int doneMoney, int debtMoney) {
+        if (debtMoney <= 0) {
+            return "-";
+        }
+        return (long) doneMoney * 100 / debtMoney + "%";
+    }
+
+    /**
+     * Shows the full breakdown of the repayment at the given position of the filtered list.
+     */
+    private void showPayDetailDialog(List<PayDetailBean> beanList, int position) {
+        PayDetailBean payDetailBean = beanList.get(position);
+        int debtMoney = Integer.parseInt(payDetailBean.getAllmoney());
+        int doneMoney = Integer.parseInt(payDetailBean.getAllpaymoney());
+        int leftMoney = leftMoneyOf(payDetailBean);
+        String payMoney = payDetailBean.getPaymoney();
+        StringBuilder builder = new StringBuilder();
+        builder.append("还款次序：第").append(position + 1).append("次，共").append(beanList.size()).append("次\n");
+        builder.append("还款时间：").append(payDetailBean.getPaytime()).append("\n");
+        builder.append("待还金额：").append(debtMoney).append("\n");
+        builder.append("本次还款金额：").append(payMoney).append("\n");
+        try {
+            //本次还款前的累计已还=累计还款-本次还款
+            int beforeMoney = doneMoney - Integer.parseInt(payMoney);
+            builder.append("本次还款前累计：").append(beforeMoney).append("\n");
+        } catch (NumberFormatException e) {
+            // The row only shows the payment amount as text, so it may not be a whole number.
+        }
+        builder.append("累计还款：").append(doneMoney).append("\n");
+        builder.append("剩余待还：").append(leftMoney).append("\n");
+        builder.append("还款进度：").append(progressText(doneMoney, debtMoney));
+        if (leftMoney <= 0) {
+            builder.append("\n此笔已还清");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(payDetailBean.getTitle())
+                .setMessage(builder.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     /**
      * Must be called after setContentView so the lookups find the layout's views.
